The goods list gives no clue when a row looks or behaves wrong. A cart or row tap with no listener set vanishes silently. Goods of type 3 or 4 can show a promotion tag with no text. A VIP price that is not below the shop price is replaced by the market price without a trace. Each of these cases should leave a log message naming the row and its goods, so a wiring mistake can be told from bad goods data. The VIP message should appear only when debug logging is enabled for the adapter. What the rows display and what listeners receive must not change.

The adapter makes several quiet decisions that are hard to reconstruct from a screen. dispatchCartClick and dispatchItemClick test their listener for null and otherwise do nothing, so an unwired tap looks exactly like a tap that never arrived. The promotion tag is made visible for goods types 3 and 4 whatever text the item carries. The price block picks the market price whenever the VIP price fails its test, and nothing says that a VIP price was present.

The cart case deserves a warning. Every screen I know of that builds this adapter calls setOnCartListener straight after construction, so a cart tap meeting a null listener almost certainly means a forgotten or misplaced call. A row tap without an item listener is less clearly wrong, because a list may simply have no detail screen to open. I log that one at debug level. Neither message changes the control flow: a set listener still gets the same view, position and item, and a missing one still means that nothing else happens.

For the tag, I check the text after it has been set, by reading it back from tvGoodsType. That lets one small helper serve both branches without caring which getter supplied the value, and it treats null and the empty string alike, since both leave the view without text. Take an item of type 3 whose getNnumOfNprice returns null. Today the tag is VISIBLE with nothing in it and no trace is left. With the new lines the tag is still VISIBLE and empty, but a warning gives type 3, the position and the goods name. A type 4 item with a full-reduce title stays silent. Hiding the empty tag is tempting, but that is a display decision, and this work is about finding the bad data.

The VIP price needs more care, because falling back to the market price is often correct. The condition is non-negative and strictly below the shop price, so the else branch is reached for two different reasons. A negative value probably just means that the goods have no VIP price, and reporting it would bury the useful messages. The helper therefore reports only values of 0 or more. Since it runs only in the else branch, such a value is one that is not below the shop price.

With a shop price of 99 and a VIP price of 99, the row shows the market price today and says nothing. Afterwards it shows the same market price, and with debug logging enabled a message gives both prices and the row. With a VIP price of -1 nothing is logged, and with 89 the first branch runs and the helper is never called. A shop price and VIP price that are both 0 also land in the else branch and are reported, which is right, since 0 is not below 0.

Binding happens again and again while a list scrolls, so volume matters. Equal shop and VIP prices may be common in real data, so I guard that message with Log.isLoggable at debug level, which also avoids building the string when nobody is listening. The empty tag warning has no such guard. It can repeat when a row is bound again, but it should only appear for goods whose data is incomplete, and then I want it seen by default.

All messages share one description of the row, made from the position and the goods name. The position alone is weak, because for taps it is the one captured at bind time and may be out of date if the list has changed since. The name still identifies the goods then. I use the platform Log class directly with a short fixed tag. The comments saying that cart taps are ignored, or that nothing happens without a listener, have to mention the log as well.

A test should pin down that a cart tap without a listener logs one warning and does not throw, and that with a listener it logs nothing and delivers the same arguments. It should also bind type 3 with null text and with real text, and VIP prices of 89, 99 and -1 against a shop price of 99, with debug logging on and off. In each case the visibility and text of the views should match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsDTO> {
     /**
-     * Null until setOnCartListener is called, and cart taps are ignored while it is null.
+     * Log tag of this adapter. The VIP price messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "GoodsAdapter";
+
+    /**
+     * Null until setOnCartListener is called, and cart taps are only logged while it is null.
      */
     private OnCartListener onCartListener;
 
@@ -71,9 +77,11 @@
             if(item.getGoodsType()==3){
                 viewHolder.tvGoodsType.setVisibility(View.VISIBLE);
                 viewHolder.tvGoodsType.setText(item.getNnumOfNprice());
+                logIfPromotionTagEmpty(viewHolder.tvGoodsType.getText(), position, item);
             } else if(item.getGoodsType()==4){
                 viewHolder.tvGoodsType.setVisibility(View.VISIBLE);
                 viewHolder.tvGoodsType.setText(item.getFullReduceTitle());
+                logIfPromotionTagEmpty(viewHolder.tvGoodsType.getText(), position, item);
             }else{
                 viewHolder.tvGoodsType.setVisibility(View.GONE);
             }
@@ -84,7 +92,8 @@
             viewHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getShopPrice())));
             // The VIP price replaces the market price only when it is non-negative and strictly
             // below the shop price. For example, shop 99 and VIP 89 shows 89. VIP 99 or -1 shows
-            // the market price instead. A VIP price of 0 passes this test and is shown.
+            // the market price instead, and of these two only the 99 is logged. A VIP price of 0
+            // passes this test and is shown.
             if (item.getVipPrice() >= 0 && item.getVipPrice() < item.getShopPrice()) {
                 viewHolder.tvOriginPrice.setVisibility(View.GONE);
                 viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
@@ -93,6 +102,7 @@
                 viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvVipPrice.setVisibility(View.GONE);
                 viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMarketPrice())));
+                logVipPriceNotShown(position, item);
             }
             // Both listeners are set again on each bind so that a recycled holder reports its
             // current item.
@@ -102,18 +112,46 @@
     }
 
     /**
-     * Passes the cart ImageView, not v, and does nothing when no cart listener is set.
+     * Passes the cart ImageView, not v, and only logs a warning when no cart listener is set.
      */
     private void dispatchCartClick(ModelHolderGoodsItem viewHolder, int position, GoodsDTO item, View v) {
         if (onCartListener != null) {
             onCartListener.onCart(viewHolder.imgCart, position, item);
+        } else {
+            Log.w(TAG, "Cart tap ignored, no cart listener set: " + describeRow(position, item));
         }
     }
 
     private void dispatchItemClick(ModelHolderGoodsItem viewHolder, int position, GoodsDTO item, View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
+        } else {
+            Log.d(TAG, "Item tap ignored, no item listener set: " + describeRow(position, item));
         }
+    }
+
+    /**
+     * Warns when a promotion tag is visible but has no text, which points to incomplete goods data.
+     */
+    private void logIfPromotionTagEmpty(CharSequence tagText, int position, GoodsDTO item) {
+        if (TextUtils.isEmpty(tagText)) {
+            Log.w(TAG, "Promotion tag of goods type " + item.getGoodsType() + " has no text: " + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Called when the market price is shown. A negative VIP price is skipped, so only one that is
+     * not below the shop price is logged. Rows are bound often, hence the isLoggable check.
+     */
+    private void logVipPriceNotShown(int position, GoodsDTO item) {
+        if (item.getVipPrice() >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VIP price " + item.getVipPrice() + " is not below shop price " + item.getShopPrice()
+                    + ", market price shown: " + describeRow(position, item));
+        }
+    }
+
+    private String describeRow(int position, GoodsDTO item) {
+        return "position " + position + ", goods " + item.getGoodsName();
     }
 
     /**
